The payment log shows only an empty grey area when the chosen kind has no records, for example a user who has never recharged. That looks broken or still loading. Once loading has finished, the page should say plainly that there are no records of that kind.

fillList clears the adapter's items and adds a row for each record whose kind matches the current one. It then calls notifyDataSetChanged. When nothing matches, or records is null, the ListView has no rows. The user sees only the 0xffededed background below the header. Nothing says whether the list is empty or still waiting for LogLoadThread. After showKind, the title names the kind, but the blank area below gives no sign that there is nothing to show.

ListView already supports this through setEmptyView. I want a centred grey TextView in the same content LinearLayout as the list, created GONE in createContentView. I attach it in fillList rather than in createContentView. The first fillList call probably comes only after the records have loaded. So during loading the page stays blank and does not claim "no records" too early. I also set its text in fillList from kind. Kind 1 gives "暂无充值记录" and anything else gives "暂无消费记录", matching RecordPopup's kinds (0 purchases, 1 recharges). The message then follows showKind without extra wiring. A fixed single message would not name the kind the title names. Managing visibility by hand would repeat what setEmptyView already does from the adapter's emptiness.

Take records holding only kind-0 entries. Today, showKind(1, …) gives zero rows and a blank area. With the new lines it gives zero rows, the list hidden and "暂无充值记录" centred. For kind 0 with two matches, both rows show as before and the message stays hidden. With records null, fillList still empties the list, but now the kind's message appears, so the javadoc sentence about that case needs updating. The TextView gets the list's background colour so the page looks the same either way. Both children are MATCH_PARENT, but only one is ever visible.

A test should check three things. The empty view stays GONE before any fillList call. It becomes visible with the right text for each kind when no rows match. It hides again once matching rows exist.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.ResourceManager;
 import com.xiaomi.gamecenter.sdk.component.RecordPopup;
@@ -37,6 +39,8 @@
 public class ViewPayLog extends ActionView implements OnClickListener {
     RecordPopup recordView;
     private ListView listView;
+    /** Shown in place of the list when the current kind has no rows; attached by fillList. */
+    private TextView emptyView;
     private LogAdapter logAdapter;
     /**
      * The popup's item clicks go to this listener, which is given this view.
@@ -70,7 +74,8 @@
 
     /**
      * Clears the rows before adding, so repeated calls never duplicate rows. With records null,
-     * the list simply empties. Example: records of kinds 0, 1, 0 with kind 0 give two rows, in the
+     * the list empties and shows the message for the current kind. Example: records of kinds 0,
+     * 1, 0 with kind 0 give two rows, in the
      * records' order.
      */
     final void fillList() {
@@ -93,6 +98,9 @@
                 }
             }
         }
+        // Attached only here, so nothing claims "no records" while the records are still loading.
+        emptyView.setText(kind == 1 ? "暂无充值记录" : "暂无消费记录");
+        listView.setEmptyView(emptyView);
         // Called even when no rows were added, so the ListView drops rows from an earlier kind.
         logAdapter.notifyDataSetChanged();
     }
@@ -171,6 +179,15 @@
                 LayoutParams.MATCH_PARENT);
         content.addView(listView, listParams);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(scaleTextSize(18));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(0xffededed);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
         // Filled by fillList once the records have come.
         ArrayList<LogItem> logList = new ArrayList<LogItem>(10);
 
